Scrolling the booking list through `scrollToPosition` always animates. When a caller needs to land somewhere instantly, such as restoring a position or jumping far down a long list, the animation crawls through every row. Callers should be able to choose an immediate jump with `setSmoothScrollEnabled(false)`, while keeping smooth scrolling as the default.

Today `scrollToPosition` clamps the requested index into the adapter's range and then always calls `binding.recyclerView.smoothScrollToPosition`. Animation suits short hops to a nearby row. For long jumps it is awkward: the smooth scroller visibly runs through every intermediate row. A caller may also just want the list to be at a position, for example after `setOrderList` replaces the data. The widget gives no way to ask for that, and the `RecyclerView` is hidden behind the data binding.

I want a per-view flag that says whether `scrollToPosition` animates. It defaults to true, so current callers keep their smooth scroll unchanged. A setter lets a screen switch the flag off once, during setup. I considered a second `scrollToPosition(int, boolean)` overload instead. The flag fits better with how this widget is configured elsewhere, through setters like `setUiListener` and `setTitle`. It also avoids threading a boolean through every call site. When the flag is false, I call the `RecyclerView`'s own `scrollToPosition`, which jumps without animating.

The clamping logic stays exactly as it is, and both branches sit inside the existing `position >= 0` check. With 10 rows and a request for 12, the target becomes 9. Today that animates to 9; with the flag off, it jumps straight to 9. A request for -3 becomes 0 either way. With an empty adapter the clamp gives -1, so nothing scrolls in either mode. That case is worth a test, as is checking that a freshly built view still animates by default.

The method's comment needs a sentence about the new choice, and the setter gets its own short comment. The only other scroll-related code in the class, the load-more scroll listener, only reacts to scrolling and does not scroll the list, so no other place needs to change. `BookingListFragment` probably only uses the load-more callback, so it keeps working without modification.

@@ -55,6 +55,11 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
+     * Whether scrollToPosition animates. True by default.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    /**
      * Assigned in initViews, which every constructor calls, so it is non-null once construction
      * finishes.
      */
@@ -184,8 +189,17 @@
     }
 
     /**
+     * Chooses between an animated scroll and an immediate jump for scrollToPosition. Animation is
+     * on by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
      * Clamps the target into [0, itemCount - 1]. For example, 12 with 10 rows scrolls to 9, and -3
-     * scrolls to 0. With an empty adapter the clamp gives -1, and nothing is scrolled.
+     * scrolls to 0. With an empty adapter the clamp gives -1, and nothing is scrolled. Scrolls
+     * smoothly unless setSmoothScrollEnabled(false) was called, in which case it jumps.
      */
     public void scrollToPosition(int position) {
         if (adapter != null) {
@@ -195,7 +209,11 @@
                 position = adapter.getItemCount() - 1;
             }
             if (position >= 0) {
-                binding.recyclerView.smoothScrollToPosition(position);
+                if (smoothScrollEnabled) {
+                    binding.recyclerView.smoothScrollToPosition(position);
+                } else {
+                    binding.recyclerView.scrollToPosition(position);
+                }
             }
         }
     }
